Country search in the home countries list is too literal. Typing "curacao" does not find "Curaçao", and a trailing space left by the keyboard makes "India " find nothing. Matches also stay in plain list order, so "in" can show "Argentina" above "India", with no hint why a row matched.

Please make the search ignore accents and surrounding spaces (a query of only spaces shows every country). List names that start with the query first, then names where a word starts with it, then the rest, keeping list order within each group. Underline the matched part of each name. The unfiltered list stays as it is.

The filter today turns the query into `charSequence.toString().toLowerCase()` and keeps a country when its own lower-cased name contains that string. That takes care of upper and lower case and of nothing else. Country names are a poor fit for so strict a comparison, because several of them carry accents and many people type on keyboards where an accent takes extra effort.

"Curaçao" with the query "curacao" shows the first problem. The present condition asks whether "curaçao" contains "curacao". The fifth letter differs, so the answer is no and the row disappears. The person searching sees an empty result for a country that is in the list, and nothing suggests that a cedilla is the reason.

Spaces are the second problem. The comment above the query says outright that it is not trimmed. Phone keyboards often add a space after a suggested word, so "India " becomes "india ", which the name "india" does not contain. A query of one space is odd too: today it keeps only names that have a space in them. Trimming turns that query into an empty one, and the existing empty branch already shows the full list.

The third problem is order. Matches go into `filterList` in the order of `mDataList`. If the list runs "Argentina", "China", "India", the query "in" returns all three in that order, since "argentina" has it at position 6 and "china" at position 2. "India", almost certainly the wanted row, comes last. With short queries and a long list it can easily fall below the visible part of the screen.

For accents I want one folding step that serves both the query and the names. Each character is decomposed with `Normalizer` in form NFD, lower-cased, and stripped of anything between U+0300 and U+036F, the block of combining accents. "Curaçao" folds to "curacao", and so does a query typed with the cedilla, so it works in both directions. I keep to that one block and do not drop every combining mark, because in some scripts such marks are vowels and dropping them would blur different words together.

Lower-casing needs some care. The present `toLowerCase()` follows the device language, and on a Turkish device a capital I becomes a dotless ı. Both sides go through the same call today, so a typed I or ı still matches "India" there. With `Locale.ROOT` the result no longer depends on the device, but a typed ı would stop matching "India". Folding ı to a plain i closes that gap, so a Turkish user loses no match.

For order I considered sorting the matches with a comparator, but the rule has only three levels and must keep the list order inside each. Collecting the matches into three lists and joining them says exactly that, in a single pass over the data. For "in" on the three names above, "India" starts with the query and goes into the first list, while "Argentina" and "China" go into the last. The result is "India", "Argentina", "China".

The middle level is for names such as "Equatorial Guinea". With the query "guinea", "Guinea" comes first because it starts with it, and "Equatorial Guinea" follows because its second word does. A word starts wherever the previous character is neither a letter nor a digit, so "ivoire" counts as a word start in "Côte d'Ivoire". When a name contains the query more than once, a hit at a word start wins over an earlier one inside a word, so the row is ranked by its best hit and that same hit is marked.

Marking the match is where folding makes things harder, because a position in the folded text is not always a position in the name. A name stored with separate combining accents is longer than its folded form. So the folded text remembers, for each of its characters, where that character began in the source. The end of the mark is the start of the next source character that left something in the folded text, or the end of the name. An accent that follows a matched letter therefore stays under the mark. For "Equatorial Guinea" and "guinea" the mark runs from 11 to 17, and for "Curaçao" it covers 0 to 7.

I use an underline for the mark. Bold or a colour would depend on how the row layout styles the name, and I would have to check that first; an underline shows whatever the weight or colour. The span goes on a `SpannableString` holding the untouched name, so the spelling on screen keeps its accents. With no query active, `setText` gets the plain name exactly as it does now.

The adapter has to remember the query that belongs to the rows on show. I set it in `publishResults`, right beside the assignment of `mFilteredList`, and not in `performFiltering`, which runs off the main thread. Otherwise a row bound while a newer query is being worked out would be marked for text its list was not built from. `setDataList` shows the whole new list, so it clears the query as well; without that, a fresh and complete list would still carry underlines from an old search.

No signature changes. The home fragment builds the adapter with its list and `false`, registers itself as click listener and later hands over the list through `setDataList`. All of that compiles as before, and with no filter run the rows look the same. A screen that does run the filter will notice the new order, the more generous matches and the underline, which is the purpose of the work.

There are limits. Letters such as ø and ł have no canonical decomposition, so "o" will not find ø; covering them would take a hand-kept table, and I leave that out. Each name is folded on every filter run with a non-empty query and again when a matching row is bound. For a list the size of the world's countries that is probably too little work to matter, so I keep no folded copies that could go stale when the data is replaced.

Tests should pin down that "curacao" and "CURAÇAO" both find "Curaçao", that "India " finds "India", and that a query of spaces returns the full list in its own order. The order for "in" over "Argentina", "China", "India" is worth fixing, along with list order within a group. For the mark, I would check the span bounds 11 and 17 for "guinea" in "Equatorial Guinea", a name written with a separate combining accent, and the absence of any span after `setDataList`.

@@ -1,6 +1,7 @@
 /*
- * Shows countries with a flag, a name and a station count in a RecyclerView, narrowed by a
- * case-insensitive name filter. mDataList holds every country and mFilteredList holds the rows
+ * Shows countries with a flag, a name and a station count in a RecyclerView, narrowed by a name
+ * filter that ignores case, accents and surrounding spaces. Better matches come first and the
+ * matched part of a name is underlined. mDataList holds every country and mFilteredList the rows
  * shown. The filter builds a new shown list from the full one, and publishResults swaps it in and
  * redraws. Taps pass the country at the tapped position of the shown list to one listener.
  * getItemViewType always returns the list-item type, so rows are always created as country
@@ -9,7 +10,10 @@
 package in.live.radiofm.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,10 @@
 import in.live.radiofm.remote.helper.ImageHelper;
 import in.live.radiofm.remote.model.CountryListData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Purpose : Used along with {@link androidx.recyclerview.widget.RecyclerView}
@@ -38,6 +44,12 @@
 
     private static final int VIEW_TYPE_ADS = 11101;
     private static final int VIEW_TYPE_LIST_ITEM = 11102;
+
+    // Where a query sits in a country name. Matching rows are shown in this order.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_GROUP_COUNT = 3;
 
     /**
      * The constructor points both lists at the caller's list; setDataList replaces them with
@@ -48,6 +60,11 @@
     private ItemClickedListener mClickListener;
     private Context mContext;
     private boolean isSearching;
+
+    /**
+     * The folded query that produced mFilteredList; empty when every country is shown.
+     */
+    private String mSearchText = "";
 
     public HomeCountriesAdapter(Context context, List<CountryListData> countryModels, boolean isSearching) {
         this.mContext = context;
@@ -97,7 +114,7 @@
                     countryViewHolder.flagImage.setImageResource(R.drawable.ic_flag_default);
                 }
 
-                countryViewHolder.countryName.setText(countryListData.getCountryName());
+                countryViewHolder.countryName.setText(highlightMatch(countryListData.getCountryName()));
 
                 // The count is wrapped in brackets, so 42 stations show as "(42)".
                 String count = "(" + countryListData.getCountryStationCount() + ")";
@@ -122,6 +139,7 @@
 
         mDataList.addAll(dataList);
         mFilteredList.addAll(dataList);
+        mSearchText = "";
         notifyDataSetChanged();
     }
 
@@ -131,10 +149,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // The query is not trimmed, so leading or trailing spaces are part of the match.
-                // For "ind", a country named "India" matches because the name is lower-cased as
-                // well.
-                String searchString = charSequence.toString().toLowerCase();
+                // The query and the names are folded the same way, so "curacao" matches a country
+                // named "Curaçao".
+                String searchString = foldQuery(charSequence);
 
                 // Create a FilterResults object
                 FilterResults results = new FilterResults();
@@ -145,18 +162,28 @@
                     // An empty query shows the full list object itself, not a copy.
                     shownList = mDataList;
                 } else {
-                    // Iterate in the original List and add it to filter list...
-                    List<CountryListData> filterList = new ArrayList<>();
+                    // One list per kind of match, each in the order of the original list
+                    List<List<CountryListData>> matchGroups = new ArrayList<>();
+                    for (int group = 0; group < MATCH_GROUP_COUNT; group++) {
+                        matchGroups.add(new ArrayList<CountryListData>());
+                    }
+
+                    // Iterate in the original List and add each match to its group...
                     for (int i = 0; i < mDataList.size(); i++) {
 
                         CountryListData countryListData = mDataList.get(i);
 
-                        if (countryListData.getCountryName().toLowerCase().contains(searchString)) {
-                            filterList.add(countryListData);
+                        String foldedName = new FoldedText(countryListData.getCountryName()).text;
+                        int matchIndex = findMatch(foldedName, searchString);
+                        if (matchIndex >= 0) {
+                            matchGroups.get(getMatchGroup(foldedName, matchIndex)).add(countryListData);
                         }
                     }
 
-                    shownList = filterList;
+                    shownList = new ArrayList<>();
+                    for (List<CountryListData> matchGroup : matchGroups) {
+                        shownList.addAll(matchGroup);
+                    }
                 }
 
                 results.values = shownList;
@@ -169,9 +196,59 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Notify about filtered list to ui
                 mFilteredList = (ArrayList<CountryListData>) filterResults.values;
+                // The query changes together with the rows, so the underline always fits them
+                mSearchText = foldQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static String foldQuery(CharSequence query) {
+        return new FoldedText(query.toString().trim()).text;
+    }
+
+    /**
+     * Returns the index of a non-empty query in the name, or -1. The first hit at the start of a
+     * word wins over an earlier hit inside one.
+     */
+    private static int findMatch(String foldedName, String query) {
+        int firstHit = foldedName.indexOf(query);
+        for (int hit = firstHit; hit >= 0; hit = foldedName.indexOf(query, hit + 1)) {
+            if (getMatchGroup(foldedName, hit) != MATCH_INSIDE) {
+                return hit;
+            }
+        }
+        return firstHit;
+    }
+
+    private static int getMatchGroup(String foldedName, int matchIndex) {
+        if (matchIndex == 0) {
+            return MATCH_NAME_START;
+        }
+        boolean insideWord = Character.isLetterOrDigit(foldedName.charAt(matchIndex - 1));
+        return insideWord ? MATCH_INSIDE : MATCH_WORD_START;
+    }
+
+    /**
+     * Underlines the part of the name that the current query matched.
+     */
+    private CharSequence highlightMatch(String countryName) {
+        if (mSearchText.isEmpty()) {
+            return countryName;
+        }
+
+        FoldedText foldedName = new FoldedText(countryName);
+        int matchIndex = findMatch(foldedName.text, mSearchText);
+        if (matchIndex < 0) {
+            return countryName;
+        }
+
+        SpannableString highlighted = new SpannableString(countryName);
+        highlighted.setSpan(new UnderlineSpan(),
+                foldedName.sourceStarts.get(matchIndex),
+                foldedName.getSourceEnd(matchIndex + mSearchText.length()),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -229,4 +306,51 @@
         return VIEW_TYPE_LIST_ITEM;
     }
 
+    /**
+     * Lower-cased text without accents, which remembers where each of its characters began in the
+     * source text.
+     */
+    private static class FoldedText {
+
+        final String text;
+        final List<Integer> sourceStarts = new ArrayList<>();
+        private final int sourceLength;
+
+        FoldedText(String source) {
+            sourceLength = source.length();
+            StringBuilder folded = new StringBuilder(sourceLength);
+            int next;
+            for (int start = 0; start < sourceLength; start = next) {
+                next = source.offsetByCodePoints(start, 1);
+                String letter = Normalizer.normalize(source.substring(start, next), Normalizer.Form.NFD)
+                        .toLowerCase(Locale.ROOT);
+
+                for (int i = 0; i < letter.length(); i++) {
+                    char c = letter.charAt(i);
+                    // Skip the combining accents that the decomposition splits off
+                    if (c >= 0x0300 && c <= 0x036F) {
+                        continue;
+                    }
+                    // The Turkish dotless i (0x0131) counts as a plain i
+                    folded.append(c == 0x0131 ? 'i' : c);
+                    sourceStarts.add(start);
+                }
+            }
+            text = folded.toString();
+        }
+
+        /**
+         * Maps the end of a non-empty folded range to the source, keeping trailing accents in it.
+         */
+        int getSourceEnd(int foldedEnd) {
+            int lastStart = sourceStarts.get(foldedEnd - 1);
+            for (int i = foldedEnd; i < sourceStarts.size(); i++) {
+                if (sourceStarts.get(i) > lastStart) {
+                    return sourceStarts.get(i);
+                }
+            }
+            return sourceLength;
+        }
+    }
+
 }
